Four methods, compareTimeAndFile, checkTimeCalendar, checkCalendarTime and checkTimeStill, record a start time and then ask whether the clock has gone back, stood still or moved on. Today the answer can contradict itself. The clock may change while the question is being asked, so a clock that steps back can end up handled as one that moved on, and a moment that first looked unchanged can be handled as later. Each call should reach its verdict from one consistent view of the clock. Messages, results and the meaning of each branch should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in dateTime1Time, then test System.currentTimeMillis() < dateTime1Time, and if that fails they test System.currentTimeMillis() == dateTime1Time. Each test makes its own call, so the two conditions look at two different moments. The if and else-if read as a three-way comparison of one pair of numbers, but there are really up to three numbers involved, and the last branch is picked by elimination from two unrelated observations.

The plainest failure is a clock that steps back between the tests, which System.currentTimeMillis() allows because it follows the system's wall clock. Say the start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, the one meant for a later clock. No reading was ever later than the start. With one re-read of 1000 shared by both tests, the first is false, the second is true, and the middle branch runs, which is correct for the values seen.

The ordinary tick is the milder version. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines again fall to the last branch. That is not absurd, since time did move, but the first test already had a reading equal to the start and threw it away. In compareTimeAndFile it means going on to the file check instead of printing "Time travelling, woo hoo!", and in checkTimeStill it means that neither message prints. With one shared reading of 1000, both methods take their middle branch.

I take the second reading once, into a local called dateTime2Time, right after the start time, and compare that local in both conditions. Every pair of long values is less, equal or greater, so the three branches then cover exactly the three cases and the final else really does mean later. The local sits beside dateTime1Time and follows its naming, and the conditions keep their order and their operators.

I considered System.nanoTime(), since it does not follow wall-clock adjustments, but it would make the first branch of each method pointless, and that branch exists precisely for a clock that reads lower than before. Turning the last else into an explicit greater-than test would be worse: with separate readings it could leave a call with no branch at all. A shared helper returning a comparison result is possible, but for one extra local per method it adds more indirection than it saves.

A caller may notice one shift in behaviour. When the clock changes between the two points where it used to be re-read, the outcome now follows the first re-read, so the middle branch runs somewhat more often and the last one somewhat less. A start of 1000 with a shared reading of 1001 still reaches the last branch, and a shared reading of 999 still reaches the first. In checkTimeStill the message texts sit oddly with their conditions, with "Time stood still!" printed for a clock that went back, but that is a question of wording and I leave it alone.

Two comments describe the old behaviour and would become false. The one in compareTimeAndFile says that each test re-reads the clock and a tick between them leads to the file check, and the one in checkTimeStill says much the same about its silent branch. Both need to describe the single re-read. The comment in checkCalendarTime remains true, because its first branch still needs a lower re-read, but I add that the else-if works from the same value. checkTimeCalendar has nothing at that point, so a short comment there explains why the value is held.

Testing this exactly is awkward, because the methods call the static clock directly and offer no way to supply readings. If a test can replace the clock, it should pin the sequence 1000, 1000, 999 to the middle branch in all four methods, plus one lower and one higher second reading for the outer branches. It should also check that the clock is read only twice per comparison. Without such control, a test that expects a particular branch would depend on timing, so I would not write one that does.

@@ -83,9 +83,11 @@
 
 	public Date compareTimeAndFile() {
 		long dateTime1Time = System.currentTimeMillis();
-		// The start time is read once and each test re-reads the clock, so a tick between the two
-		// tests sends control to the file check in the last branch.
-		if(System.currentTimeMillis() < dateTime1Time) {
+		long dateTime2Time = System.currentTimeMillis();
+		// The clock is re-read once and both tests use that reading, so a change of the clock
+		// between the tests cannot alter the branch. The file check in the last branch runs only
+		// when the re-read is later than the start.
+		if(dateTime2Time < dateTime1Time) {
 			new Thread() {
 			@Override
 			public void run() {
@@ -95,7 +97,7 @@
 				
 			}}.start();
 		
-		}else if(System.currentTimeMillis() == dateTime1Time){
+		}else if(dateTime2Time == dateTime1Time){
 			PrintStream out = System.out;
 			out.println("Time travelling, woo hoo!");
 		
@@ -166,10 +168,13 @@
 
 	public HashMap checkTimeCalendar(char size) {
 		long dateTime1Time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime1Time) {
+		// Both tests compare this one reading with the start, so the last branch is reached only
+		// when the clock reads later than at the start.
+		long dateTime2Time = System.currentTimeMillis();
+		if(dateTime2Time < dateTime1Time) {
 			Exception exception = new Exception("Failed!!");
 		
-		}else if(System.currentTimeMillis() == dateTime1Time) {
+		}else if(dateTime2Time == dateTime1Time) {
 			Exception exception = new RuntimeException("Runntime failed!!");
 		}else {
 			// Only the last branch builds and prints a calendar, from the helper's fields with
@@ -265,15 +270,17 @@
 
 	public HashMap checkCalendarTime(File application, Map section) {
 		long dateTime1Time = System.currentTimeMillis();
+		long dateTime2Time = System.currentTimeMillis();
 		// Only the first branch prints a calendar value, and that branch needs the clock to read
-		// lower on the re-read than at the start.
-		if(System.currentTimeMillis() < dateTime1Time) {
+		// lower on the re-read than at the start. The else-if tests the same re-read, so a clock
+		// that steps back after it does not count as a later one.
+		if(dateTime2Time < dateTime1Time) {
 			Calendar dateTime = Calendar.getInstance();
 			dateTime.set(Calendar.YEAR, 2017);
 			PrintStream out = System.out;
 			out.println(dateTime.getTimeInMillis());
 			
-		}else if(System.currentTimeMillis() == dateTime1Time){
+		}else if(dateTime2Time == dateTime1Time){
 			Exception exception = new RuntimeException("Runntime failed!!");
 		}else {
 			PrintStream out = System.out;
@@ -401,13 +408,15 @@
 
 	public ArrayList checkTimeStill(Map server, System source, char type) {
 		long dateTime1Time = System.currentTimeMillis();
-		// Each test re-reads the clock, so when the clock ticks between the start and the
-		// re-reads, neither message prints and the last branch runs.
-		if(System.currentTimeMillis() < dateTime1Time) {
+		long dateTime2Time = System.currentTimeMillis();
+		// The clock is re-read once and both tests use that reading, so only a clock that ticks
+		// between the start and the re-read leaves both messages unprinted and runs the last
+		// branch.
+		if(dateTime2Time < dateTime1Time) {
 			PrintStream out3 = System.out;
 			out3.println("Time stood still!");
 			
-		}else if(System.currentTimeMillis() == dateTime1Time) {
+		}else if(dateTime2Time == dateTime1Time) {
 			PrintStream out3 = System.out;
 			out3.println("Ok, time still moving forward");
 
